The favourite-widget DAO repeats the same code in several places. The lookup by serial id and the full listing each resolve the four widget_favorite columns and copy a row into a WidgetFavoriteEntity, line for line. The delete and the lookup each carry the same null-or-string binding for the serial id. If a column is added to the entity or the null handling changes, every copy has to be updated by hand, and a missed copy would let the two reads quietly disagree. Please fold these copies into one shared path each. Results, column checks, exceptions and transaction behaviour must stay exactly as they are.

The class has two kinds of repetition. In getAll and getBySerialId the cursor-handling blocks match almost exactly. Both call CursorUtil.getColumnIndexOrThrow for widget_serial_id, create_time, update_time and widget_id, in that order. Both then build a WidgetFavoriteEntity the same way. They check isNull on the serial id column and store a Java null or the string, then read create_time and update_time with getLong and widget_id with getInt. The only difference is the name of the variable that receives the values. The second repetition is smaller: deleteBySerialId and getBySerialId bind the serial id with the same if/else, bindNull(1) when it is null and bindString(1, serialId) otherwise.

This is a real maintenance hazard and not just a matter of looks. The entity mapping is the one place that decides how a widget_favorite row becomes an object. Today it lives twice. Suppose a fifth column is mapped in getAll and missed in getBySerialId. The list screen would then show the value while a single lookup returns the field's default, and the compiler would not flag it. The binding logic is less risky, but the same reasoning applies: the delete and the lookup should agree on how a missing id is expressed.

For the mapping I want one object that holds the four resolved column positions and can turn the current row into an entity. A small private static nested class, Columns, fits. Its constructor takes the cursor and calls getColumnIndexOrThrow four times, in the current order. Its read method takes the cursor and returns a new, filled entity. Resolving indices and reading rows belong together, because the indices are only valid for the cursor they came from. Keeping them in one object makes that pairing explicit. With a bare helper that takes four int parameters, every call site would still need its own four resolution lines, and that is half the duplication I am trying to remove.

I considered returning an int array from a helper and passing it to a second helper. That keeps the positions anonymous, so a transposed index would still compile. Named final fields on Columns avoid that. I also considered a single static method that takes only the cursor and re-resolves the indices for every row. That would change behaviour in a quiet way: resolution would move inside the loop, the cost would grow with the row count, and on an empty table a missing column would no longer throw. Today getColumnIndexOrThrow runs before moveToNext or moveToFirst, so a missing column throws even when no row exists. Building Columns right after the try begins, before any cursor movement, keeps that.

For the binding, the delete path holds a SupportSQLiteStatement and the lookup holds a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString. So a private static bindSerialId that takes a SupportSQLiteProgram serves both call sites with no casts. This needs an import of androidx.sqlite.db.SupportSQLiteProgram from the sqlite support library the file already imports SupportSQLiteStatement from. Each call site keeps its place in the sequence. In deleteBySerialId the binding still comes after acquire and before beginTransaction. In getBySerialId it still comes before assertNotSuspendingTransaction and query.

Nothing else in the methods moves. getAll still presizes the ArrayList with _cursor.getCount(), loops with moveToNext and returns the list, so that comment stays true. getBySerialId still uses moveToFirst, reads only the first row and yields null when there is none. The finally blocks that close the cursor and release the statement are not touched. Neither is the delete's transaction handling or the insert method. The public signatures stay the same, so the database class that constructs this DAO with itself as argument is unaffected.

The row comment in getAll says that widget_serial_id keeps an SQL NULL as a Java null and that numeric columns are read directly. Once the loop body shrinks to a single call, that comment would sit over code that no longer does what it describes. So I move it to Columns.read, where the isNull check and the getLong and getInt calls now live. The class-level comment on Columns records the resolution order and that the first missing column throws before any row is read, since that property now depends on where the object is built.

Here is a worked example. Take a table with one row: widget_serial_id NULL, create_time 100, update_time 200, widget_id 7. Today getAll returns a one-element list whose entity has widgetSerialId null, createTime 100, updateTime 200 and widgetId 7. After the change, Columns resolves the same four positions, read sees isNull true for the serial id column, and the entity is identical. Now suppose getBySerialId("abc") runs on a table with two rows whose serial id is "abc", with create_time 5 and 9 in storage order. Both versions bind "abc" as a string, move to the first row the cursor returns, fill one entity from it and ignore the second.

Next, a null argument. getBySerialId(null) binds NULL through bindSerialId, just as the inline if/else did. Because the SQL compares with =, no row matches, moveToFirst returns false and the result is null, exactly as before. deleteBySerialId(null) also binds NULL, executeUpdateDelete reports 0 affected rows, the transaction is still marked successful and ended, and the statement goes back to deleteAdapter. A null numeric column such as create_time still comes back as 0 from getLong, because read calls getLong directly with no isNull guard, just as the old loop did.

The edge worth pinning down in a test is the missing-column case on an empty result. With the column check still ahead of cursor movement, a cursor without update_time should throw from getColumnIndexOrThrow in both getAll and getBySerialId even when it has zero rows. A second useful test round-trips an entity through insert and reads it back through both getAll and getBySerialId, asserting that all four fields match in each. That is the property the single mapping path now guarantees. A third test can check that a null serial id deletes nothing and looks up nothing.

One more point. Columns is private and static, so it holds no reference to the DAO or the database and cannot escape the class. Each query creates its own instance, tied to the cursor it was built from, so there is no shared mutable state between concurrent callers. The adapters stay as they are, acquired and released per call.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.raccoon.comm.widget.sdk.db.WidgetDatabase;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Binds the serial id to the first placeholder, as SQL NULL when it is null. Shared by the
+     * delete statement and the lookup query, which both take the id as their only argument.
+     */
+    private static void bindSerialId(SupportSQLiteProgram program, String serialId) {
+        if (serialId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, serialId);
+        }
+    }
+
+    /**
      * Deletes the favourites matching the serial id and returns the number of affected rows, 0
      * when none match. A null id is bound as SQL NULL instead of a string. If the update throws,
      * setTransactionSuccessful is skipped and endTransaction rolls it back. The statement returns
@@ -46,11 +59,7 @@
     public final int deleteBySerialId(String serialId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-        if (serialId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, serialId);
-        }
+        bindSerialId(_stmt, serialId);
         database.beginTransaction();
         try {
             int r = _stmt.executeUpdateDelete();
@@ -74,30 +83,11 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfWidgetSerialId =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "widget_serial_id");
-            final int _cursorIndexOfCreateTime =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            final int _cursorIndexOfWidgetId =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "widget_id");
+            final Columns _columns = new Columns(_cursor);
             // Presized to the row count, so the list does not grow while it fills.
             final ArrayList<WidgetFavoriteEntity> _result = new ArrayList<WidgetFavoriteEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final WidgetFavoriteEntity widgetFavoriteEntity;
-                widgetFavoriteEntity = new WidgetFavoriteEntity();
-                // widget_serial_id keeps an SQL NULL as a Java null. The numeric columns are read
-                // directly, where a NULL would come back as 0.
-                if (_cursor.isNull(_cursorIndexOfWidgetSerialId)) {
-                    widgetFavoriteEntity.widgetSerialId = null;
-                } else {
-                    widgetFavoriteEntity.widgetSerialId = _cursor.getString(_cursorIndexOfWidgetSerialId);
-                }
-                widgetFavoriteEntity.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                widgetFavoriteEntity.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                widgetFavoriteEntity.widgetId = _cursor.getInt(_cursorIndexOfWidgetId);
-                _result.add(widgetFavoriteEntity);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -115,33 +105,14 @@
     public final WidgetFavoriteEntity getBySerialId(String serialId) {
         final String _sql = "select * from widget_favorite where widget_serial_id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (serialId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, serialId);
-        }
+        bindSerialId(_statement, serialId);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfWidgetSerialId =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "widget_serial_id");
-            final int _cursorIndexOfCreateTime =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            final int _cursorIndexOfWidgetId =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "widget_id");
+            final Columns _columns = new Columns(_cursor);
             final WidgetFavoriteEntity _result;
             if (_cursor.moveToFirst()) {
-                _result = new WidgetFavoriteEntity();
-                if (_cursor.isNull(_cursorIndexOfWidgetSerialId)) {
-                    _result.widgetSerialId = null;
-                } else {
-                    _result.widgetSerialId = _cursor.getString(_cursorIndexOfWidgetSerialId);
-                }
-                _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _result.widgetId = _cursor.getInt(_cursorIndexOfWidgetId);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -167,4 +138,40 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of a widget_favorite cursor, resolved once per query. Resolution runs in
+     * the order widget_serial_id, create_time, update_time, widget_id and throws from
+     * getColumnIndexOrThrow on the first missing column, before any row is read.
+     */
+    private static final class Columns {
+        final int widgetSerialId;
+        final int createTime;
+        final int updateTime;
+        final int widgetId;
+
+        Columns(Cursor cursor) {
+            widgetSerialId = CursorUtil.getColumnIndexOrThrow(cursor, "widget_serial_id");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            widgetId = CursorUtil.getColumnIndexOrThrow(cursor, "widget_id");
+        }
+
+        /**
+         * Maps the cursor's current row to a new entity. widget_serial_id keeps an SQL NULL as a
+         * Java null. The numeric columns are read directly, where a NULL would come back as 0.
+         */
+        WidgetFavoriteEntity read(Cursor cursor) {
+            final WidgetFavoriteEntity entity = new WidgetFavoriteEntity();
+            if (cursor.isNull(widgetSerialId)) {
+                entity.widgetSerialId = null;
+            } else {
+                entity.widgetSerialId = cursor.getString(widgetSerialId);
+            }
+            entity.createTime = cursor.getLong(createTime);
+            entity.updateTime = cursor.getLong(updateTime);
+            entity.widgetId = cursor.getInt(widgetId);
+            return entity;
+        }
+    }
 }
